The terminal booking list can only delete one booking at a time, or all of them at once. To clear out a handful of wrong terminal bookings, a user has to select, delete and confirm each one separately, and every one triggers its own commit and reload. Please let the user mark several rows and delete them together. There should be one confirmation that says how many bookings are affected, a single commit and reload at the end, and the same error reporting that delete-all already has. Deleting a single marked row must keep working exactly as it does now.

Today handleDelete works on exactly one booking. It reads booking_id from getSelectedParameter() and deletes only when that id is positive. It asks "Diese Buchung wirklich löschen" with Yes/No, then builds a TerminalBooking, calls deleteData() with no argument and requeries. handleDeleteAll loops over every row index from 0 to getRowCount(). It reads the id from column 0 with getIntegerValueAt, skips zeros, calls deleteData(false) per booking and remembers the last exception. After the loop it commits once, requeries, and shows the last error if there was one. So the no-commit-per-row path exists, but only for the whole list. Between one row and all rows there is nothing.

The gap shows as soon as several rows are marked. Say rows with booking ids 17, 0 and 42 are selected. The present handleDelete ignores all but the row that getSelectedParameter() resolves to, probably the lead or first selected row. It deletes 17 after one dialog, requeries, and the selection is gone. The user then has to find 42 again. With the change, the same selection produces one dialog, "Diese 2 Buchungen wirklich löschen". The row with id 0 is skipped, 17 and 42 are deleted with deleteData(false), and one commit and one requery follow. If the table really holds only one marked row, handleDelete goes down its old path unchanged, so nothing differs there.

I also want the table to allow marking several rows in the first place. A plain JTable defaults to multiple interval selection, but BookingList or one of its bases may narrow that for its own reasons. So the constructor sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly after the header and sorting are set up. That needs the ListSelectionModel import next to JOptionPane and SortOrder. The BookingManager builds the list with its navigator and calls filter() on it. Neither depends on the selection mode, so they keep working. Whether other code in BookingList reads getSelectedParameter() in a way that assumes a single selection still has to be checked. With several rows marked, it probably just keeps returning the lead row, which is what the single-row actions already see.

The branch in handleDelete is kept small. If getSelectedRowCount() is greater than one, it hands over to a new handleDeleteSelected and returns. Otherwise the existing try block runs untouched. The positive-id check and the "Fehler beim Löschen der Buchung: " dialog on failure stay. The comment there still says that deleteData() is called without an argument, unlike in the delete-all loop. That stays true, because the shared loop still uses deleteData(false).

I don't want a second copy of the delete-all loop, so I pull it into two private helpers. collectBookingIDs takes an array of view row indices and reads column 0 of each with getIntegerValueAt. It keeps every id that is not 0 and returns them as a List<Integer>. deleteBookings takes that list and does exactly what the loop body did. For each id it builds a TerminalBooking, calls deleteData(false) and clears the reference. Failures are logged with log.error and kept as the last error. Then it commits once, requeries, and shows the last error with the same title and prefix. handleDeleteAll then only builds the index array 0 to getRowCount() minus one and passes it through both helpers. Its confirmation dialog with the default Yes/No/Cancel options stays before that.

One subtle point of the refactoring: the old loop read each id right before deleting it, while the new code reads all ids first and deletes afterwards. Nothing between the reads requeries the table, since requery only happens after the commit. So the table contents are the same at every read and both orders see the same ids. For the marked-rows case, reading first is actually required. The selection comes from getSelectedRows() as view indices, and those should be turned into ids before anything can change the model.

getSelectedRows() returns view indices, and getIntegerValueAt is already called with view indices in the delete-all loop, whose bound is the view's getRowCount(). So feeding the selected indices to the same method is consistent with how the file uses it. With sorting on, the marked rows map to the right bookings without any convertRowIndexToModel step of my own. That assumes getIntegerValueAt itself does the view-to-model conversion as it evidently does today.

For the id filter I follow delete-all rather than the single delete, skipping 0 instead of requiring a positive id. A sensible alternative would be to insist on positive ids for the marked rows, as handleDelete does. But then the shared collector would need a parameter just for that, or the two bulk paths would behave differently for the same row. Booking ids come from the database and are probably never negative, so in practice the two checks agree.

Some edge cases. If every marked row carries id 0, the collected list is empty. handleDeleteSelected then returns without a dialog, which matches the single delete doing nothing for a non-positive id. If exactly one marked row has a real id, the dialog uses the singular text "Diese Buchung wirklich löschen" instead of "Diese 1 Buchungen". In every other case the count appears in the text, so the user knows what Yes will do. A No or a closed dialog deletes nothing and commits nothing, because deleteBookings is never entered. If some deletions fail, the rest still go through, the commit covers the ones that succeeded, and the last failure is reported after the requery. That is the same contract delete-all already has.

commit() and requery() are called outside any try block, as in the old handleDeleteAll, which declares no checked exceptions. Moving them into a private void helper without a throws clause therefore compiles the same way. The two helpers are private because nothing outside needs them. handleDeleteSelected is protected, beside handleDeleteAll, so a subclass could hook into it the same way. No public name changes, and the filter, header and sort order are left alone.

The file header describes the single delete and delete-all. It gets one more sentence saying that several marked rows are confirmed once and deleted with a single commit, so it stays accurate. The comment that explained column 0 and the skipped zero ids moves into the collector, where that logic now lives. The part about deleteData(false), the remembered last error and the one commit moves to the delete helper.

A test should mark rows with ids 17, 0 and 42, answer Yes, and check several things. Only 17 and 42 receive deleteData(false). The commit and the requery happen once each. The prompt names 2 bookings. A second case marks one row and checks that the old single dialog and deleteData() call still happen. A third makes one deletion throw and checks that the other booking is still deleted and committed and that the error dialog appears after the requery. Delete-all should also be checked once more to show it still deletes every non-zero id in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows terminal bookings from TerminalBookingModel as a sortable BookingList with booking type
  * TERM, using TerminalBookingEditor for rows. A single delete asks first, then removes the row's
- * booking by booking_id. Delete-all removes each listed booking without a commit per row and
- * commits once at the end. Filtering opens TerminalBookingFilter for the selected primary id.
+ * booking by booking_id. When several rows are marked, delete asks once for all of them and
+ * removes the marked bookings with a single commit, like delete-all. Delete-all removes each
+ * listed booking without a commit per row and commits once at the end. Filtering opens
+ * TerminalBookingFilter for the selected primary id.
  */
 package gui.element.list;
 
@@ -12,7 +14,11 @@
 import gui.dialog.TerminalBookingEditor;
 import gui.dialog.TerminalBookingFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 
 public class TerminalBookingList extends BookingList {
@@ -33,6 +39,8 @@
 		}
 		this.initHeader();
 		this.setSortable(true);
+		// Several rows may be marked at once so that they can be deleted together.
+		this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	@Override
@@ -42,6 +50,11 @@
 
 	@Override
 	public void handleDelete() {
+		// With more than one marked row, the marked bookings are deleted together.
+		if (this.getSelectedRowCount() > 1) {
+			this.handleDeleteSelected();
+			return;
+		}
 		try {
 			// Only a positive booking_id is deleted, and only after Yes. Here deleteData() is
 			// called without an argument, unlike in the delete-all loop.
@@ -72,29 +85,63 @@
 		final int confirm = JOptionPane.showConfirmDialog(this.getRootPane(),
 				"Wirklich alle Terminal-Buchungen löschen?");
 		if (confirm == JOptionPane.YES_OPTION) {
-			Exception error = null;
-			for (int i = 0; i < this.getRowCount(); i++) {
-				// Column 0 holds the booking id, and rows with id 0 are skipped. Each row is
-				// deleted with deleteData(false), failures are logged and the last one is shown
-				// after the requery, and one commit follows the loop.
-				if (this.getIntegerValueAt(i, 0) != 0) {
-					final int bookingID = this.getIntegerValueAt(i, 0);
-					try {
-				 		TerminalBooking booking = new TerminalBooking(bookingID);
-				 		booking.deleteData(false);
-				 		booking = null;
-					} catch (final Exception e) {
-						this.log.error(e.getMessage());
-						error = e;
-					}
-				}
+			final int[] rows = new int[this.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
 			}
-			this.globals.getDBConn().commit();
-			this.requery();
-			if (error != null) {
-				JOptionPane.showMessageDialog(this.getRootPane(), "Fehler beim Löschen der Buchung: " + error.getMessage(),
-						"Fehler", JOptionPane.ERROR_MESSAGE);
+			this.deleteBookings(this.collectBookingIDs(rows));
+		}
+	}
+
+	/**
+	 * Deletes all marked bookings after a single confirmation. Any answer except Yes leaves
+	 * the list unchanged.
+	 */
+	protected void handleDeleteSelected() {
+		final List<Integer> bookingIDs = this.collectBookingIDs(this.getSelectedRows());
+		if (bookingIDs.isEmpty()) {
+			return;
+		}
+		final String question = (bookingIDs.size() == 1)
+				? "Diese Buchung wirklich löschen"
+				: "Diese " + bookingIDs.size() + " Buchungen wirklich löschen";
+		if (JOptionPane.showConfirmDialog(this.getRootPane(), question, "Achtung",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			this.deleteBookings(bookingIDs);
+		}
+	}
+
+	private List<Integer> collectBookingIDs(final int[] rows) {
+		final List<Integer> bookingIDs = new ArrayList<Integer>();
+		for (final int row : rows) {
+			// Column 0 holds the booking id, and rows with id 0 are skipped.
+			final int bookingID = this.getIntegerValueAt(row, 0);
+			if (bookingID != 0) {
+				bookingIDs.add(bookingID);
 			}
+		}
+		return bookingIDs;
+	}
+
+	private void deleteBookings(final List<Integer> bookingIDs) {
+		// Each booking is deleted with deleteData(false), failures are logged and the last one
+		// is shown after the requery, and one commit follows the loop.
+		Exception error = null;
+		for (final int bookingID : bookingIDs) {
+			try {
+				TerminalBooking booking = new TerminalBooking(bookingID);
+				booking.deleteData(false);
+				booking = null;
+			} catch (final Exception e) {
+				this.log.error(e.getMessage());
+				error = e;
+			}
+		}
+		this.globals.getDBConn().commit();
+		this.requery();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this.getRootPane(), "Fehler beim Löschen der Buchung: " + error.getMessage(),
+					"Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
